With the spot tool selected, the control only offers the current spot temperature. An operator sweeping the camera over a roof or a machine has to watch every reading, and a short hot or cold peak is gone as soon as the next value arrives. Please also offer the lowest and highest spot temperature seen while a screen is listening and the spot tool stays selected. The range should begin anew when the tool is selected again, and a screen must be able to restart it on request. The existing temperature streams should behave as they do today.

The spot measurement in this control has no memory. measureSpotTemperature pairs the camera's reading with thermalOverlay, drops the pair unless the overlay is ThermalOverlay.SpotTool, and converts the temperature to Float. A subscriber therefore receives one value after another and nothing about the values before it. That is fine for a live number, but it doesn't help someone who wants to know how hot the hottest point of a sweep was.

Take three readings, 21.5, 48.0 and 30.0, with SpotTool selected throughout. Under the present lines a subscriber gets 21.5, 48.0 and 30.0, and once 30.0 arrives the peak of 48.0 is no longer available. With a held range beside it, the same readings give lowest 21.5 and highest 21.5, then lowest 21.5 and highest 48.0. The third reading lies inside that range, so nothing further is emitted and the screen keeps showing 48.0 as the peak.

A screen could accumulate the extremes itself from measureSpotTemperature, but it would also need to follow the overlay to know when a new measurement begins. This class already combines those two streams, so the rule belongs here. Max4tPillbarViewModel exposes its control as Observable<Max4tControl>, so it can reach a member that exists only on this class. I therefore don't need to touch the shared control interfaces, which other cameras probably implement as well.

The simplest version would be a scan directly on measureSpotTemperature. It would be wrong, because that stream just goes silent when another overlay is selected. A scan on top of it would never learn that the tool was left, and the old peak would carry over into the next measurement. Instead I reduce the overlay to whether SpotTool is selected, apply distinctUntilChanged, and switchMap into a fresh scan each time that becomes true. Leaving the tool switches to an empty inner stream, so this output is silent in the same situations as measureSpotTemperature.

Restarting on request uses the same switch. I combine the selection with a BehaviorSubject<Unit> that has a default value, so a new subscriber doesn't have to wait for somebody to press a restart button. Each onNext makes combineLatest emit the pair again, and switchMap then drops the old scan and starts another. If no screen is subscribed, or another overlay is selected, a restart has no visible effect. The distinctUntilChanged on the selection sits before combineLatest, so it doesn't swallow these restarts.

The second distinctUntilChanged, the one that suppresses readings inside the known range, has to sit inside the inner stream. Suppose the spot has shown a constant 30.0 and the operator restarts. The new range is again 30.0 to 30.0, and an outer comparison would treat it as a repeat and hide it. With the comparison inside, the first reading after a restart always reaches the screen. Until that reading arrives the stream emits nothing, so a screen that wants to blank its display at once must do so itself when it requests the restart.

Holding values makes one kind of input more harmful than it is today. In the live stream a NaN is replaced by the next reading, but minOf and maxOf return NaN when either argument is NaN, so a single bad value would spoil the range until the next restart. I filter NaN out before it reaches the scan. measureSpotTemperature keeps passing such a value through as it does now, because only the held range needs this protection. Whether the camera ever delivers NaN still has to be checked, but the filter costs little.

The range belongs to each subscription. A screen that subscribes late, or subscribes again, starts with the first reading it receives and not with the moment the tool was selected. A permanent subscription in this class could keep one shared range, but it would hold the camera's temperature stream open even when no screen is interested, and it would add one more thing to dispose. The other measurement streams here are also assembled lazily for their subscribers, so I keep to that and say so in the documentation. If the camera stream replays its last reading on subscription, that reading becomes the start of the range, which still has to be checked.

I deliberately don't restart when the measured spot is moved. During a sweep the operator may move the spot as well as the camera, and the highest value over the whole sweep is what they are after. Someone who wants a range for one point can request a restart. I leave the area tool alone, because its values already arrive as an AreaAggregate and the need here concerns single spot readings.

A test should feed the overlay and the readings from subjects. It should pin the 21.5, 48.0, 30.0 sequence with exactly two emissions, a new range after switching to AreaTool and back, and a restart followed by an equal reading that is still emitted. It should also show that a NaN leaves the range untouched and that measureSpotTemperature still emits every reading while SpotTool is selected.

@@ -49,6 +49,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.Observables
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import org.koin.core.KoinApplication
 import org.koin.core.parameter.parametersOf
@@ -91,6 +92,16 @@
     override val measureSpotTemperature: Observable<Float>
     override val zoomFactor: Observable<Float>
 
+    /**
+     * The lowest and highest spot temperature read since SpotTool was selected, or since the last
+     * call to restartMeasureSpotExtremes. Each subscription holds its own range, which starts with
+     * the first reading it receives. Nothing is emitted while another overlay is selected.
+     */
+    val measureSpotExtremes: Observable<SpotExtremes>
+
+    // This has a value from the start, so a new subscriber waits only for the overlay stream.
+    private val spotExtremesRestart = BehaviorSubject.createDefault(Unit)
+
     private val rxDisposable: Disposable
 
     init {
@@ -107,6 +118,26 @@
             Observables.combineLatest(camera.measureSpotTemperature, thermalOverlay)
                 .filter { (_, overlay) -> overlay == ThermalOverlay.SpotTool }
                 .map { (temperature) -> temperature.toFloat() }
+        // switchMap starts a new scan whenever SpotTool becomes selected or a restart is requested,
+        // so no extremes carry over from an earlier measurement.
+        val isSpotToolSelected = thermalOverlay
+            .map { it == ThermalOverlay.SpotTool }
+            .distinctUntilChanged()
+        measureSpotExtremes = Observables.combineLatest(isSpotToolSelected, spotExtremesRestart)
+            .switchMap { (isSelected) ->
+                if (isSelected) {
+                    camera.measureSpotTemperature
+                        .map { it.toFloat() }
+                        // A single NaN would otherwise stay in the range until the next restart.
+                        .filter { !it.isNaN() }
+                        .map { SpotExtremes(it, it) }
+                        .scan { held, latest -> held.mergedWith(latest) }
+                        // Inside the switchMap, so the first range after a restart is always emitted
+                        .distinctUntilChanged()
+                } else {
+                    Observable.empty<SpotExtremes>()
+                }
+            }
         zoomFactor = camera.zoomFactor
 
         // Drive the camera zoom from the remote's zoom buttons
@@ -272,6 +303,14 @@
 
     override fun resetZoom() = smoothZoomDelegate.resetZoom()
 
+    /**
+     * Forgets the extremes held by measureSpotExtremes. The next reading starts a new range, and
+     * nothing is emitted until it arrives.
+     */
+    fun restartMeasureSpotExtremes() {
+        spotExtremesRestart.onNext(Unit)
+    }
+
     override fun setExposeValue(value: ExposureCompensation) = camera.setExposeValue(value)
 
     override fun setFlatFieldCorrection() = camera.setFlatFieldCorrection()
@@ -308,4 +347,18 @@
         smoothZoomDelegate.startZoom(command, speed)
 
     override fun stopZoom() = smoothZoomDelegate.stopZoom()
+
+    /**
+     * The range of spot temperatures seen during one measurement, in the same unit as
+     * measureSpotTemperature.
+     */
+    data class SpotExtremes(val lowest: Float, val highest: Float) {
+        /**
+         * Returns the smallest range that covers both this range and the other one.
+         */
+        fun mergedWith(other: SpotExtremes) = SpotExtremes(
+            lowest = minOf(lowest, other.lowest),
+            highest = maxOf(highest, other.highest)
+        )
+    }
 }
